The car upgrade screen draws the player's money and the car's strength bars once, when it opens, and never again while it stays alive. A player who goes to the store from here and comes back still sees the old balance, right where they decide whether to upgrade. Whenever the screen returns to the foreground, it should show the current money and the car's current stats. Coming back any number of times must not duplicate digits or cells, leave old blinking cells behind, or disturb anything the layout itself places in the money bar.

Everything the player reads on this screen is produced in onCreate. The six calls to setupStrengthBars take their numbers from the carList entry at carIndex, and ResultDisplay.showNumber gets PlayerData.getMoney() at the end of the same method. onResume, on the other hand, only deals with music before it hands over to super. So the figures are a snapshot from the moment the activity is created, and nothing takes a newer one.

That matters because the activity can outlive the snapshot. The way into the store probably leaves this screen alive underneath, so returning goes through onResume without another onCreate. Suppose the player arrives with 300, and the balance is 1300 on the way back. Under the present lines the money bar still shows 300. With the drawing tied to onResume, showNumber runs again with 1300.

The natural home for the drawing is therefore onResume. Android always calls it after onCreate, before the activity is in use, so the first showing is covered by the same call. I don't want to draw in both places, since the first opening would then do the work twice. The one shift in timing is that the bars and money are filled slightly later in the start-up sequence, still before the player can touch anything.

I could have the store hand back a result and refresh only then, but that ties this screen to one particular route. Anything else that covers the activity for a while would be missed. Reading the current values on every resume is simpler, and it stays right whichever screen was in front. Redrawing on each focus change is another possibility, but focus also moves for things like dialogs, so it would redraw more often than needed.

Calling the present setupStrengthBars a second time isn't safe, though. Its own comment says that focusBar is not cleared and that a second call on the same bar doubles its cells. Take a maximum speed of 3: the call passes 5, which gives three steady cells and two blinking ones. Repeating it as it stands leaves ten cells in that bar. With the bar emptied first, the second pass leaves five again.

Emptying the bar has a trap of its own. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation finishes. The blink animation repeats with Animation.INFINITE, so it never finishes, and the old blinking cells would stay painted under the new ones as ghosts. Each child therefore has clearAnimation called on it before removeAllViews. That step looks redundant at first sight, so it deserves a comment.

All the cells share one animation object, so I have to be sure that letting go of it in old cells doesn't spoil it for new ones. clearAnimation detaches the view from the animation but does not cancel it, and setAnimation resets the object whenever it is attached to a view. The same instance can go on serving every bar, and the bars keep blinking in step. Creating a fresh animation per redraw would also work, but I see no need for it.

The other obstacle is the backgrounds. Today each setupStrengthBars call also rebuilds all six background bars at ten cells apiece, which is sixty views per call and 360 for the six calls. That is wasteful at start-up, and it would be repeated on each return for cells that never change. I split the background work into setupBackgroundBars, which onCreate calls once, and leave setupStrengthBars with only the bar it is given.

Both halves need the same overlapping margin, so the layout params move into a small createCellParams method instead of being written out twice. The arithmetic stays as it is: at density 2.0 it still comes to -8.5, truncated to -8. The background code keeps its removeAllViews calls. Their comment, however, explains them by the method running once per strength bar. That stops being true, so the comment now speaks of whatever the layout may hold.

The money bar needs more care, because I can't assume that it starts out empty or that ResultDisplay.showNumber clears it. If the layout places a coin image in there, a plain removeAllViews would wipe it out on the first draw. If showNumber only appends, skipping the clearing would put 1300 after 300. So onCreate records how many children the bar has before any number is drawn, and each redraw removes views from the end until that count is reached.

That works in both cases. With one fixed image and three digits, the bar has four children, three are removed, and the image remains for the new number to follow. If showNumber already empties the bar itself, the trimming is harmless. On the first resume nothing exceeds the recorded count, so nothing is removed. The assumption left is that digits go after the layout's own views, which should be checked in ResultDisplay.

The stats are redrawn together with the money, not left behind in onCreate. Whether the store can change a car's values still has to be checked, but the screen shouldn't depend on the answer. The formula is untouched: each bar shows the stat plus two, and bars 4 to 6 take the same three values as bars 1 to 3. The name and car images are chosen by carIndex and are not part of what goes stale, so they stay in onCreate.

The upgrade route is unaffected. StrengthenSuccessRunnable calls back(null) on this activity and PurchaseTest calls streng(null); neither method changes, and all the new methods are private. If the payment step covers the screen for a moment, the resume afterwards redraws it, so a freshly recorded upgrade may show briefly before the screen closes. That is the correct value at that point, so I see no reason to suppress it.

A test should open the screen with a known balance, pause it, change the balance, resume it, and check that the money bar holds only the new number plus whatever the layout supplies. A second check should resume several times with a stat of 3 and expect five cells in that bar each time, with ten in each background. The ghost cells won't show up in a child count, so I would also take a reference to a blinking cell before the second resume and assert that its getAnimation() is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats screen for the car picked by the "index" extra and lets the player pay for an
- * upgrade of it. onCreate reads the index, builds one shared blink animation and fills six
- * strength bars through setupStrengthBars, each drawn over a fixed ten-cell background. streng
+ * upgrade of it. onCreate reads the index, builds one shared blink animation and draws six fixed
+ * ten-cell backgrounds. On every resume showPlayerData fills the strength bars over them through
+ * setupStrengthBars and redraws the money, so both are current after a visit to Store. streng
  * turns the index into a payment code and gives Fee a PaymentCallback. On success that callback
  * records the upgrade and posts StrengthenSuccessRunnable, which calls back(null) to return to
  * SelectCar. Music is paused in onPause and resumed on resume or when focus comes back.
@@ -37,21 +38,30 @@
 	 */
 	int carIndex;
 	Bundle extras;
-
-	/**
-	 * Rebuilds all six ten-cell background bars, then appends imageCount cells to focusBar: the
-	 * last two blink with custom_progress_top2 and the rest stay steady with custom_progress_top1.
-	 * For imageCount 5 that is three steady cells then two blinking ones; for 1 a single blinking
-	 * cell; for 0 or less nothing. focusBar is not cleared, so a second call on the same bar
-	 * doubles its cells.
-	 */
-	private void setupStrengthBars(LinearLayout focusBar, int imageCount) {
+	/**
+	 * Number of views the layout itself puts in the money bar; a redraw removes only the views
+	 * after them.
+	 */
+	int moneyBarFixedCount;
+
+	/**
+	 * Layout params shared by every cell of a bar except the final one.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
 		LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The negative right margin makes the cells overlap; at density 2.0 it is -4*2 - 0.5 =
 		// -8.5, truncated to -8 pixels.
 		marginParams.rightMargin = (int) (-4.0F * this
 				.getApplicationContext().getResources().getDisplayMetrics().density + -0.5F);
+		return marginParams;
+	}
+
+	/**
+	 * Builds all six ten-cell background bars. They never change, so onCreate does this once.
+	 */
+	private void setupBackgroundBars() {
+		LinearLayout.LayoutParams marginParams = this.createCellParams();
 
 		LinearLayout bgBar1 = (LinearLayout) this
 				.findViewById(R.id.streng_bar_bg1);
@@ -66,8 +76,7 @@
 		LinearLayout bgBar6 = (LinearLayout) this
 				.findViewById(R.id.streng_bar_bg6);
 
-		// Clearing first keeps each background at exactly ten cells, even though this method runs
-		// once per strength bar.
+		// Clearing first keeps each background at exactly ten cells, whatever the layout holds.
 		bgBar1.removeAllViews();
 		bgBar2.removeAllViews();
 		bgBar3.removeAllViews();
@@ -106,6 +115,23 @@
 				bgBar6.addView(bgImg6, marginParams);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of focusBar with imageCount cells: the last two blink with
+	 * custom_progress_top2 and the rest stay steady with custom_progress_top1. For imageCount 5
+	 * that is three steady cells then two blinking ones; for 1 a single blinking cell; for 0 or
+	 * less nothing.
+	 */
+	private void setupStrengthBars(LinearLayout focusBar, int imageCount) {
+		LinearLayout.LayoutParams marginParams = this.createCellParams();
+
+		// A removed view is still drawn until its animation ends, and the blink never ends, so
+		// the old cells must drop it before they go.
+		for (int i = 0; i < focusBar.getChildCount(); i++) {
+			focusBar.getChildAt(i).clearAnimation();
+		}
+		focusBar.removeAllViews();
 
 		for (int i = 0; i < imageCount; i++) {
 			ImageView img = new ImageView(this.getApplicationContext());
@@ -167,26 +193,7 @@
 		this.blinkAnimation.setDuration(1000);
 		this.blinkAnimation.setRepeatCount(Animation.INFINITE);
 		this.blinkAnimation.setRepeatMode(Animation.RESTART);
-		LinearLayout strengBar1 = (LinearLayout) this
-				.findViewById(R.id.streng_bar1);
-		LinearLayout strengBar2 = (LinearLayout) this
-				.findViewById(R.id.streng_bar2);
-		LinearLayout strengBar3 = (LinearLayout) this
-				.findViewById(R.id.streng_bar3);
-		LinearLayout strengBar4 = (LinearLayout) this
-				.findViewById(R.id.streng_bar4);
-		LinearLayout strengBar5 = (LinearLayout) this
-				.findViewById(R.id.streng_bar5);
-		LinearLayout strengBar6 = (LinearLayout) this
-				.findViewById(R.id.streng_bar6);
-		// Each bar shows the stat plus two, so a stat of 0 still gives two blinking cells. Bars 4
-		// to 6 take the same speed, acceleration and control values as bars 1 to 3.
-		this.setupStrengthBars(strengBar1, PlayerDataManager.carList.get(this.carIndex).getMaxSpeed() + 2);
-		this.setupStrengthBars(strengBar2, PlayerDataManager.carList.get(this.carIndex).getAcceleration() + 2);
-		this.setupStrengthBars(strengBar3, PlayerDataManager.carList.get(this.carIndex).getControl() + 2);
-		this.setupStrengthBars(strengBar4, PlayerDataManager.carList.get(this.carIndex).getMaxSpeed() + 2);
-		this.setupStrengthBars(strengBar5, PlayerDataManager.carList.get(this.carIndex).getAcceleration() + 2);
-		this.setupStrengthBars(strengBar6, PlayerDataManager.carList.get(this.carIndex).getControl() + 2);
+		this.setupBackgroundBars();
 		ImageView carName = (ImageView) this.findViewById(R.id.streng_name);
 		carName.setBackgroundResource(PlayerDataManager.carList.get(this.carIndex).getName());
 		ImageView carImg = (ImageView) this.findViewById(R.id.streng_car_img);
@@ -194,6 +201,33 @@
 		View nextButton = this.findViewById(R.id.next);
 		nextButton.setVisibility(View.INVISIBLE);
 		LinearLayout moneyBar = (LinearLayout) this.findViewById(R.id.money);
+		this.moneyBarFixedCount = moneyBar.getChildCount();
+	}
+
+	/**
+	 * Draws the strength bars and the money from the current player data, replacing what an
+	 * earlier call drew.
+	 */
+	private void showPlayerData() {
+		// Each bar shows the stat plus two, so a stat of 0 still gives two blinking cells. Bars 4
+		// to 6 take the same speed, acceleration and control values as bars 1 to 3.
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar1),
+				PlayerDataManager.carList.get(this.carIndex).getMaxSpeed() + 2);
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar2),
+				PlayerDataManager.carList.get(this.carIndex).getAcceleration() + 2);
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar3),
+				PlayerDataManager.carList.get(this.carIndex).getControl() + 2);
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar4),
+				PlayerDataManager.carList.get(this.carIndex).getMaxSpeed() + 2);
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar5),
+				PlayerDataManager.carList.get(this.carIndex).getAcceleration() + 2);
+		this.setupStrengthBars((LinearLayout) this.findViewById(R.id.streng_bar6),
+				PlayerDataManager.carList.get(this.carIndex).getControl() + 2);
+
+		LinearLayout moneyBar = (LinearLayout) this.findViewById(R.id.money);
+		while (moneyBar.getChildCount() > this.moneyBarFixedCount) {
+			moneyBar.removeViewAt(moneyBar.getChildCount() - 1);
+		}
 		ResultDisplay.showNumber(moneyBar, this.getApplicationContext(),
 				PlayerData.getMoney(), 1);
 	}
@@ -212,6 +246,8 @@
 			MusicPlayer.getInstance().resume();
 		}
 		super.onResume();
+		// Runs after onCreate as well as on each return, for example from the store.
+		this.showPlayerData();
 	}
 
 	@Override
